PwmModeSelectListener shows the PWM, spray and area values only when a mode is selected. If a value changes while its mode is already on screen, the old value stays visible until the user picks another mode and comes back. A caller that passes plain values to the constructor is worse off, because its values can never change and each selection brings the initial ones back. Callers should be able to supply new values, some or all of them, and to have the mode on screen shown again at once. Existing constructor calls and ordinary selections must behave as they do today.

The listener does all its display work inside onItemSelected. The when on position calls DialogUtils.setPwmView for 0, DialogUtils.showAreaValue for 1 and DialogUtils.showPumpLayouts for 2, and each branch reads the holders at that moment. That is correct at the time of selection, but nothing else in the class triggers the same work. An AdapterView does not normally report a selection again when the position has not changed, so a new value has no route to the screen while its mode stays selected.

The secondary constructor makes this worse. It takes pwmValue, sprayMode, sprayValue and muValue as plain values and wraps them in Ref holders that the caller never receives, as the header comment says. Such a caller can only build another listener to change anything. DialogUtils constructs this listener, so both constructors have to keep their signatures, and I leave them alone.

Take a caller with its own holders, where muValue.element is 2.5f and position 1 is selected. showAreaValue receives 2.5f. If the caller then sets the element to 3.0f, the present class makes no further call, so muEdit is not given the new value. With the new refresh, the caller sets the element and calls refresh(), and showAreaValue runs again with 3.0f. Now take a listener built from plain values with pwmValue 40. Today every selection of position 0 passes 40 to setPwmView, whatever has happened since. After updateValues(pwmValue = 60), the holder contains 60. If position 0 is the current mode, setPwmView runs immediately with 60, and later selections of position 0 use 60 as well.

To redraw without a selection event, the listener has to know which mode is current. I record it in shownPosition and move the when into a private showMode(position), which both onItemSelected and refresh call. The alternative is to have refresh call onItemSelected with a remembered position, but that method needs a non-null View, and a refresh has no item view to offer. Asking the caller for the position would also work, but it would make every caller track something the listener already learns from its own callbacks.

shownPosition starts as AdapterView.INVALID_POSITION. That value matches no branch of the when, so a refresh before the first selection changes no view. An updateValues call at that stage still stores the values, and the first selection then displays them. I extend the comment beside the last branch, because a position outside the three modes can now also come from refresh.

A selected position other than 0, 1 or 2 changes no layout today, and that stays so. I therefore do not record it: if position 1 is on screen and position 5 arrives, the views still show position 1, and a refresh should redraw that mode. The same reasoning covers onNothingSelected. It does nothing to the layouts, so shownPosition keeps its value, and I put a comment there because an empty body could otherwise look like a forgotten reset.

In updateValues each parameter defaults to the current content of its holder, so a caller with only a new muValue passes only that by name. All four holders are written before the redraw, which means that a branch never sees a new sprayMode next to an old muValue. For a listener built with the primary constructor, the holders belong to the caller, so the caller sees the written values too. I consider that right, since a private copy would let the two drift apart, and I state it in the KDoc.

A redraw repeats the DialogUtils calls in full. It therefore probably replaces text the user is typing in muEdit, and it may trigger a change listener on the seek bar. Callers should call these functions once a value is settled, not on every keystroke. I do not compare old and new values to skip the redraw, because a caller that wrote to its own holders first would then get no display at all.

A test should select position 1, change muValue through updateValues and check that the new value is displayed without another selection. It should do the same for position 0 with a listener built from plain values, then leave that mode, return and expect the updated value. Further cases should call both functions before any selection, send position 5 after position 1 and then refresh, and check that omitted arguments leave their holders unchanged.

@@ -3,8 +3,9 @@
  * value display to DialogUtils. Positions 0, 1 and 2 lead to the PWM view, the area-value view and
  * the pump layouts. The current values sit in Ref holders, so a caller of the primary constructor
  * can change them after construction and the next selection reads the new values. The secondary
- * constructor wraps fixed values in new holders that the caller never receives, so those values
- * stay fixed.
+ * constructor wraps its values in new holders that the caller never receives. updateValues changes
+ * the values of a listener built either way and shows the current mode again at once. refresh only
+ * shows the mode again, for a caller that has already changed its own holders.
  */
 package com.calmevel.android.k3a.utils
 
@@ -35,7 +36,13 @@
                             private val muEdit: EditText,
                             private val muValue: Ref.FloatRef) : AdapterView.OnItemSelectedListener {
 
-    /** For a caller that passes the values as they are when the listener is built. */
+    /** The last selected position that has a mode, or INVALID_POSITION before the first one. */
+    private var shownPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * For a caller that passes the values as they are when the listener is built. Later values go
+     * in through updateValues.
+     */
     constructor(pwmSeek: SeekBar, pwmValue: Byte, pwmText: TextView, pwmLayout: RelativeLayout,
                 muLayout: RelativeLayout, fullLayout: RelativeLayout, startLayout: RelativeLayout,
                 seedModeLayout: RelativeLayout, sprayMode: Int, muSeek: SeekBar, sprayValue: Int,
@@ -45,9 +52,37 @@
         Ref.IntRef().apply { element = sprayValue }, discView, muEdit, Ref.FloatRef().apply { element = muValue })
 
     /**
-     * Each branch reads the holders at the moment of selection, not at construction.
+     * Stores new values and shows the current mode again with them. A value left out keeps what its
+     * holder has now. With the primary constructor this writes to the caller's own holders.
      */
+    fun updateValues(pwmValue: Byte = this.pwmValue.element,
+                     sprayMode: Int = this.sprayMode.element,
+                     sprayValue: Int = this.sprayValue.element,
+                     muValue: Float = this.muValue.element) {
+        this.pwmValue.element = pwmValue
+        this.sprayMode.element = sprayMode
+        this.sprayValue.element = sprayValue
+        this.muValue.element = muValue
+        refresh()
+    }
+
+    /** Shows the current mode again from the holders. Changes nothing before the first selection. */
+    fun refresh() {
+        showMode(shownPosition)
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+        // A position without a mode changes no layout, so the mode shown before it stays current.
+        if (position in 0..2) {
+            shownPosition = position
+        }
+        showMode(position)
+    }
+
+    /**
+     * Each branch reads the holders at the moment of the call, not at construction.
+     */
+    private fun showMode(position: Int) {
         when (position) {
             0 -> {
                 DialogUtils.setPwmView(pwmSeek, pwmValue.element, pwmText, pwmLayout, muLayout, fullLayout, startLayout, seedModeLayout)
@@ -62,7 +97,8 @@
             1 -> {
                 DialogUtils.showAreaValue(muEdit, muValue.element, pwmLayout, fullLayout, startLayout, muLayout, seedModeLayout, sprayMode.element)
             }
-            // Any position other than 0, 1 or 2 matches no branch, so nothing changes.
+            // Any position other than 0, 1 or 2 matches no branch, so nothing changes. This includes
+            // INVALID_POSITION, which refresh passes before the first selection.
             2 -> {
                 DialogUtils.showPumpLayouts(fullLayout, startLayout, pwmLayout, muLayout, seedModeLayout, sprayMode.element)
 
@@ -71,6 +107,7 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        // The layouts stay as they are, so shownPosition still names the mode on screen.
 
     }
 }
